Praising a reply has no guard and no feedback. Tapping the praise area twice quickly sends two praise requests and triggers two refresh broadcasts. A reply the user has already praised can be praised again from the same list. If the request fails, or the server answers with a non-zero rcode, nothing tells the user, so the unchanged count looks like a broken button.

The praise row should:
- ignore taps while that reply's praise is still in flight,
- refuse a second praise of the same reply with a short message,
- show a message when praising fails.

Today every tap on lin_parise from a signed-in user goes straight to setParise with the row's reply id. setParise builds a fresh HttpUtils and posts uid, praise and job asynchronously. The adapter keeps no record that a request for that reply is running or has already worked. Nothing at the moment of the tap stops the same request from going out again.

That causes three visible problems. Two quick taps on reply id "12" send two POSTs with praise=12. If both come back with rcode 0, the adapter sends com.cj.fresh_REPOND_Broadcastreceiver twice, so whatever listens for it reloads twice. After a successful praise, the row still accepts taps and posts again for "12". A tap whose request fails reaches onFailure, which has an empty body. A reply with rcode 1 only logs "请求错误". A body that is not JSON only prints a stack trace. In all three cases the user sees the same count and no explanation.

I want the adapter to own the praise state of the replies it shows. I will hold two sets of reply ids on the adapter. One set records requests still in flight. The other records replies this adapter has praised successfully. Both live exactly as long as the adapter. The ZixunInfoActivity creates the adapter with new Rensponse_List_Adapter(ZixunInfoActivity.this, rensponse_List_Infos), and it does so in more than one place. So a freshly created adapter probably starts with empty sets, and the praised set does not outlive a reload. That is acceptable: after a reload the server's count is what the row shows anyway. The state is kept per reply id, not per position, because rows are recycled and positions shift. The reply id is the key the server itself uses.

getView has to reflect that state on every bind, not only on inflate. The holder is reused across positions, so a row that showed a pending reply earlier must not carry a disabled praise area into an unrelated reply. After the content and praise count are set, I enable lin_parise only when the current reply is not pending. I mark it selected when the reply is already praised. A disabled LinearLayout does not deliver clicks, which covers quick double taps at the view level. The selected flag gives the layout a hook to style a praised row, and it changes nothing if the drawable ignores it.

The click handler still checks Dapplication.userId first, at tap time, exactly as now. An empty id still opens LoginActivity, so a login done after binding still takes effect. After that check I add two branches.
- A reply already in the praised set gets a short Toast saying it was already praised, and no request is sent.
- A reply in the pending set is ignored. This second guard is not redundant with the disabled view. A tap can be queued before notifyDataSetChanged re-binds the row, and the check costs nothing.

Only when neither branch applies does setParise run.

I considered a plain boolean flag for the whole adapter instead of per-id sets. It would block praising a second reply while the first is still on its way, which is wrong. It would also forget which reply was praised. I also considered raising the shown count locally on success. The broadcast already asks the activity to reload the replies, and the header comment says the adapter never changes the count it shows. A local increment would risk counting the praise twice if the activity updates the same list in place. So the count stays as the server reports it, and I keep that sentence in the header comment true.

setParise takes reply_id as final now, because the callbacks need it to clear the pending mark. Before sending, it adds the id to the pending set and calls notifyDataSetChanged so the row disables right away. xUtils delivers RequestCallBack results on the main thread, as it is used here already. So the callbacks can touch the sets and call notifyDataSetChanged without extra synchronisation.

Every path out of a request must end the pending state, or the row would stay disabled until the adapter is replaced. I collect the outcome in a local boolean in onSuccess. It starts false and becomes true only inside the rcode 0 branch, next to the existing optJSONObject("data") call. After the try/catch, a single helper call finishes the praise with that boolean. That covers rcode 0, a non-zero rcode and a JSONException in one place. onFailure calls the same helper with false.

The helper removes the id from the pending set. On success it adds the id to the praised set; on failure it shows a Toast saying the praise failed and asks the user to try again. It then calls notifyDataSetChanged so the row re-enables or shows as selected. The message text follows the file's existing practice of inline Chinese strings, since no string resource for it is known to exist.

Several things stay as they are:
- the request parameters and the URL,
- the rcode handling, including the documented case where a missing rcode counts as success,
- the broadcast action and the fact that it carries no extras,
- the log and println lines.

The broadcast is still sent before the helper runs. Its receiver runs later on the main thread, so the praised set is already updated by the time any reload happens. Two comments become false and have to change: the one on onFailure, which says failures are ignored with no message, and the javadoc of setParise, which must mention the pending mark. The file header also gets a sentence about the guard and the failure message.

Worked through with reply id "12" and a signed-in user:
- Today, two taps within a second send two POSTs and, on success, two broadcasts. Afterwards the row stays tappable forever.
- With the change, the first tap adds "12" to the pending set and disables the row; the second tap is dropped. On rcode 0 one broadcast goes out, "12" moves to the praised set, and the row is re-enabled and selected. A later tap shows the already-praised message and sends nothing.
- If the server answers rcode 1 instead, today only a log line is written. With the change, "12" leaves the pending set, the failure Toast shows, and the row can be tapped again.

Edge cases I am taking care with:
- A null reply id works with HashSet, so a reply without an id behaves like any other key.
- A signed-out user never reaches the sets, so the login redirect is unaffected.
- A row scrolled away while its request runs is simply bound with the right state when it comes back, because getView reads the sets each time.

A test should pin down these behaviours:
- a second tap while pending sends no second request,
- a successful praise blocks a repeat and shows the message instead,
- onFailure, a non-zero rcode and a malformed body each clear the pending mark and show the failure message,
- a recycled row bound to a different reply does not inherit the disabled or selected state.

@@ -4,7 +4,9 @@
  * into a RoundImageView. Tapping lin_parise sends a user whose Dapplication.userId is empty to
  * LoginActivity; otherwise setParise posts a praise for the reply id with job advice_reply. On a
  * reply with rcode 0 it broadcasts com.cj.fresh_REPOND_Broadcastreceiver, and the adapter itself
- * never changes the praise count it shows.
+ * never changes the praise count it shows. While a praise is in flight its row ignores taps, a
+ * reply praised successfully cannot be praised again from this adapter, and a failed praise is
+ * reported with a Toast.
  */
 package com.jalvotra.motherandbaby.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvotra.motherandbaby.LoginActivity;
 import com.jalvotra.motherandbaby.R;
@@ -32,7 +35,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +46,10 @@
 	private int falg = 0;
 	private Context mContext;
 	private List<Rensponse_List_Info> rensponse_List_Infos;
+	// Reply ids whose praise request is still on its way, and reply ids this adapter has already
+	// praised successfully; both live only as long as the adapter.
+	private Set<String> pendingPraiseIds = new HashSet<String>();
+	private Set<String> praisedIds = new HashSet<String>();
 
 	public Rensponse_List_Adapter(Context context,
 			List<Rensponse_List_Info> data) {
@@ -99,6 +108,11 @@
 		final Rensponse_List_Info item = (Rensponse_List_Info) getItem(position);
 		holder.doctor_describe.setText(item.getContent());
 		holder.tv_parise_num.setText(item.getPraisenum());
+		// A recycled row is brought in line with the praise state of the reply it now shows, so a
+		// disabled or selected praise area never carries over from an earlier position.
+		final String replyId = item.getId();
+		holder.lin_parise.setEnabled(!pendingPraiseIds.contains(replyId));
+		holder.lin_parise.setSelected(praisedIds.contains(replyId));
 		if (item.getDoctorinfo() != null) {
 			// The loader and its config are built only inside this branch, so rows without
 			// doctorinfo start no image load.
@@ -127,8 +141,10 @@
 				if(Dapplication.userId.length()==0){
 					Intent loginIntent = new Intent(mContext,LoginActivity.class);
 					mContext.startActivity(loginIntent);
-				}else{
-					setParise(item.getId());	
+				}else if(praisedIds.contains(replyId)){
+					Toast.makeText(mContext, "您已经赞过了", Toast.LENGTH_SHORT).show();
+				}else if(!pendingPraiseIds.contains(replyId)){
+					setParise(replyId);
 				}
 				
 			}
@@ -139,9 +155,12 @@
 
 	/**
 	 * Asynchronous POST: uid is the current user id, the reply id goes under the key praise, and
-	 * job is fixed to advice_reply; results arrive only through the callbacks.
+	 * job is fixed to advice_reply; results arrive only through the callbacks. The reply is marked
+	 * pending until the request ends, which keeps its row from sending it again meanwhile.
 	 */
-	private void setParise(String reply_id) {
+	private void setParise(final String reply_id) {
+		pendingPraiseIds.add(reply_id);
+		notifyDataSetChanged();
 		HttpUtils util = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", Dapplication.userId);
@@ -154,6 +173,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 
+						boolean praised = false;
 						try {
 							LogUtils.d(responseInfo.result);
 							JSONObject jobj = new JSONObject(
@@ -163,6 +183,7 @@
 							// that case is treated as success too.
 							if (jobj.optInt("rcode") == 0) {
 								jobj.optJSONObject("data");
+								praised = true;
 
 								// The implicit broadcast carries no extras; a receiver registered
 								// for this action has to reload the replies to show the new count.
@@ -178,17 +199,33 @@
 
 							e.printStackTrace();
 						}
+						finishPraise(reply_id, praised);
 
 					}
 
-					// Failures are ignored, so a tap that never reaches the server leaves the
-					// count unchanged with no message.
+					// A tap that never reaches the server leaves the count unchanged, clears the
+					// pending mark and tells the user that the praise failed.
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						finishPraise(reply_id, false);
 					}
 				});
 
+	}
+
+	/**
+	 * Ends the pending state of reply_id once its request is over. A successful praise is
+	 * remembered so the same reply cannot be praised again from this adapter; any other outcome
+	 * is reported to the user. The rows are rebound either way.
+	 */
+	private void finishPraise(String reply_id, boolean praised) {
+		pendingPraiseIds.remove(reply_id);
+		if (praised) {
+			praisedIds.add(reply_id);
+		} else {
+			Toast.makeText(mContext, "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
